The last page of the keyboard setup guide handles its auto-advance carelessly. If the user leaves the app while the success animation is running, it is paused in onStop and never resumed, so on return the guide sits on the last page and never moves on. If the user swipes to another page, the animation keeps playing and can finish the guide from a page they are not looking at. A tap plus the animation ending or being cancelled can also advance the guide twice. The page should advance exactly once and respect the page lifecycle.

Today the fragment has three ways to reach the end of the guide, and they do not know about each other. onAnimationEnd posts a performClick on nextButton. onAnimationCancel does the same. The user can also tap nextButton directly. Each path lands in the click listener. When a callback exists, that listener logs "guide_keyboard_3_step_click", calls callback.onCallNext(2) and then getActivity().finish(). Nothing remembers that the guide has already moved on.

The first concrete problem is the pause in onStop. Once onStop has called pauseAnimation, onResume only calls super.onResume(). The animation stays frozen and onAnimationEnd never fires, so the page that is meant to move on by itself stops moving. Take a user who presses home halfway through the success animation and comes back. With the current lines they see a frozen frame and must find the next button themselves. After the change, onResume continues the animation from where onStop left it, it runs to the end, and the guide advances as it would have without the interruption.

The second problem is the visibility hint. setUserVisibleHint(true) starts playback, but setUserVisibleHint(false) does nothing. If the page is swiped away mid-animation, the animation keeps running off screen. When it ends, the posted click calls onCallNext(2) and finishes the activity while the user is looking at another page. Pausing on a false hint fixes this. A later true hint already calls playAnimation, which starts the animation again from the beginning, and that is the right behaviour for a page that comes back into view.

The third problem is advancing more than once. The tap path and the animation paths can both fire. The listener also treats cancel exactly like end. Lottie probably cancels a running animation when the view is detached from the window, and that would be the case when a tap finishes the activity mid-animation. So a tap can probably be followed by a posted performClick from onAnimationCancel. That second run calls onCallNext(2) again and calls finish() on an activity that may already be gone, where getActivity() can return null. Even apart from the crash, reporting step 2 twice to the callback and logging the click event twice is wrong.

I want one place that does the advancing, and I want it to run only once. A private method will check a boolean field, look up the callback, and return without setting the flag if the callback is null. This keeps the existing rule that without a callback neither a tap nor the animation does anything, and it lets a later tap still work once a callback is present. With a callback it sets the flag, logs the same event with the same parameters, calls onCallNext(2) and finishes the activity. The finish call is now guarded by a null check on getActivity(). The click listener shrinks to a call to this method, so the order of log, onCallNext and finish stays exactly as it is.

The animation paths will go through a second helper that posts to the animation view's queue. Posting keeps the property the old comment describes: the advance runs after the animator callback returns, not inside it. The posted runnable checks again that the binding still exists and that the fragment is added before it advances. This covers the window between posting and running, during which the view can be torn down. I thought about having the posted runnable keep calling performClick on the button, as it does now. Calling the method directly says more plainly what happens, and it avoids touching a button whose view may be detached. A performClick from a test on next_button still reaches the same method through the listener, so the onboarding test that clicks the button on this page keeps getting the finish it gets today.

onStop will record whether the animation was actually running, using isAnimating(), before it pauses. This matters for onResume. Resuming blindly would continue an animation that had already ended or that was never started because the page was hidden. onResume continues only when onStop paused a running animation, the guide has not advanced yet, the page is marked visible, and the binding exists. It clears the flag afterwards either way, so a second stop and start that follow a finished animation do not replay anything.

A new onDestroyView closes the gap in the view lifecycle. The binding currently lives until the fragment object is collected, and the listener registered in onViewCreated stays attached to it. In onDestroyView I remove all animator listeners first and only then cancel the animation. The order matters: cancelling while our listener is still attached would call onAnimationCancel, which advances the guide, and tearing down a view must not do that. After that the binding is set to null. The null checks that setUserVisibleHint, onStop and onDestroy already have now do real work. The comment in onDestroy must change with it, because the binding is normally null there now, cleared by onDestroyView, and not only when no view was ever created.

setUserVisibleHint also gains the advanced check on the play path. Once the guide has moved on, a late true hint should not start the success animation again and queue another end event. onViewCreated gets the same condition next to getUserVisibleHint(). A view that is created again after the guide has advanced should not replay either. The comment above that check stays true, because the hint still decides playback in the normal case.

One alternative the code itself suggests is to stop treating cancel as an advance at all, since cancel is where the duplicate probably comes from. I am keeping the existing rule that a cancelled animation advances the guide like a finished one. Some other code may cancel the animation on purpose to skip ahead, and the once-only flag removes the harm without changing that rule. Another alternative is to disable nextButton after the first click. That would cover the tap path but not a posted advance that arrives after the view is gone, and a disabled button would still pass a programmatic performClick to its listener in a way that is harder to follow.

Some edge cases to check. A tap with no callback sets nothing, so the animation ending later with a callback in place still advances once. If the animation ends while the page is stopped, which cannot happen while it is paused but could happen if it was never paused, isAnimating() is false in onStop and onResume does nothing. A hidden page that is paused by a false hint and then stopped records false in onStop, and it does not resume on its own when the activity comes back. It waits for a true hint, which calls playAnimation.

Two concrete sequences. First: the user taps next while the animation is at its midpoint. Today onCallNext(2) runs and finish() is called, and then a detach-triggered cancel probably posts a second click that calls onCallNext(2) again on a finishing activity. With the change the first call sets advanced to true, onDestroyView removes the listener before anything can cancel through it, and any runnable already posted returns early because the binding is null or advanced is set. The result is a single onCallNext(2). Second: the page is hidden by a false hint at the midpoint. Today the animation keeps running and finishes the activity off screen. With the change it pauses and waits for the next true hint.

A test should pin these down in the style the onboarding test already uses. Clicking next_button should still call onCallNext(2) once and finish the activity. Clicking it twice should produce a single onCallNext(2). Driving the fragment through stop and resume mid-animation should leave the animation running afterwards. Passing false to setUserVisibleHint while the animation is playing should leave it not animating.

@@ -24,6 +24,13 @@
 
     private GuideThirdStepBinding binding;
 
+    // Set once the guide has moved on, so a tap, the animation's end and its cancel advance it
+    // only one time between them.
+    private boolean advanced;
+
+    // True when onStop paused a running animation, so onResume knows to continue it.
+    private boolean pausedByStop;
+
     @Override public int getCurrentPosition() {
         return 2;
     }
@@ -49,22 +56,14 @@
             }
 
             @Override public void onAnimationEnd(Animator animation) {
-                // The click is posted to the view's queue, so it runs after the animator callback
-                // returns, not inside it.
-                binding.successAnimation.post(new Runnable() {
-                    @Override public void run() {
-                        binding.guideBottom.nextButton.performClick();
-                    }
-                });
+                // The advance is posted to the view's queue, so it runs after the animator
+                // callback returns, not inside it.
+                scheduleAdvance();
             }
 
             // A cancelled animation advances the guide in the same way as a finished one.
             @Override public void onAnimationCancel(Animator animation) {
-                binding.successAnimation.post(new Runnable() {
-                    @Override public void run() {
-                        binding.guideBottom.nextButton.performClick();
-                    }
-                });
+                scheduleAdvance();
             }
 
             @Override public void onAnimationRepeat(Animator animation) {
@@ -74,15 +73,7 @@
 
         binding.guideBottom.nextButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                ILaunchCallback callback = getCallback();
-                if (callback != null) {
-                    AnalyticsManager.getInstance().logEventWithParam("guide_keyboard_3_step_click", "origin", callback.getOrigin());
-                    // The activity only finishes when a callback exists; without one, neither a
-                    // tap nor the animation's end does anything.
-                    callback.onCallNext(2);
-
-                    getActivity().finish();
-                }
+                advanceGuide();
             }
         });
 
@@ -93,7 +84,7 @@
 
         // The visibility hint defaults to true, so the animation starts here unless the page was
         // marked hidden; in that case it waits for setUserVisibleHint.
-        if (getUserVisibleHint()) {
+        if (getUserVisibleHint() && !advanced) {
             binding.successAnimation.playAnimation();
         }
     }
@@ -104,8 +95,14 @@
      */
     @Override public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && binding != null && binding.successAnimation != null) {
+        if (binding == null || binding.successAnimation == null) {
+            return;
+        }
+        if (isVisibleToUser && !advanced) {
             binding.successAnimation.playAnimation();
+        } else if (!isVisibleToUser) {
+            // A page swiped away stops animating, so it cannot advance the guide while hidden.
+            binding.successAnimation.pauseAnimation();
         }
     }
 
@@ -114,12 +111,20 @@
 
         // Pausing keeps the animation from running while the page is stopped.
         if (binding != null && binding.successAnimation != null) {
+            // Remember whether the animation was running so onResume can continue it.
+            pausedByStop = binding.successAnimation.isAnimating();
             binding.successAnimation.pauseAnimation();
         }
     }
 
     @Override public void onResume() {
         super.onResume();
+
+        // Continue from where onStop paused, so the guide still moves on after the user returns.
+        if (pausedByStop && !advanced && getUserVisibleHint() && binding != null) {
+            binding.successAnimation.resumeAnimation();
+        }
+        pausedByStop = false;
     }
 
     public static KeyboardGuideThirdStepFragment invoke() {
@@ -129,10 +134,60 @@
         return fragment3;
     }
 
+    @Override public void onDestroyView() {
+        // Dropping the listeners first keeps the cancel below from advancing the guide.
+        if (binding != null) {
+            binding.successAnimation.removeAllAnimatorListeners();
+            binding.successAnimation.cancelAnimation();
+        }
+        binding = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Posts the advance to the animation view's queue. The runnable checks the binding again, so
+     * an advance queued just before the view is destroyed does nothing.
+     */
+    private void scheduleAdvance() {
+        if (binding == null || advanced) {
+            return;
+        }
+        binding.successAnimation.post(new Runnable() {
+            @Override public void run() {
+                if (binding != null && isAdded()) {
+                    advanceGuide();
+                }
+            }
+        });
+    }
+
+    /**
+     * Logs the click, asks the callback to advance from step 2 and finishes the activity, at most
+     * once. Without a callback neither a tap nor the animation's end does anything, and a later
+     * tap can still advance.
+     */
+    private void advanceGuide() {
+        if (advanced) {
+            return;
+        }
+        ILaunchCallback callback = getCallback();
+        if (callback == null) {
+            return;
+        }
+        advanced = true;
+        AnalyticsManager.getInstance().logEventWithParam("guide_keyboard_3_step_click", "origin", callback.getOrigin());
+        callback.onCallNext(2);
+
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
     @Override public void onDestroy() {
         super.onDestroy();
 
-        // The checks guard the case where no view was ever created and the binding is still null.
+        // onDestroyView normally clears the binding first; the checks cover that and the case
+        // where no view was ever created.
         if (binding != null && binding.successAnimation != null) {
             binding.successAnimation.pauseAnimation();
         }
